The upgrade prompt reads its VersionInfo once, when it is created. If the screen is already open and gets a new intent, for example because the update check runs again and the running instance is reused, the screen keeps showing the old version text. Cancel stays hidden or shown, and back stays blocked or allowed, according to the old entry. The prompt should switch to the latest VersionInfo, including whether the upgrade is mandatory. A new intent without a valid entry should show the usual error toast and leave the current prompt in place rather than close it.

Right now the activity takes its VersionInfo in onQueryArguments, from the "entity" extra. onApplyData builds the text from version and desc and puts it into tvcontent. When mandatory is 1, it sets btncancel and vwsep to GONE. onKeyDown checks versionInfo.mandatory to decide whether to swallow the back key. None of this runs again after the first display. Nothing in the class handles onNewIntent, so a second intent delivered to a live instance is ignored. BaseActivity probably does not re-run onQueryArguments and onApplyData for a new intent on its own, but that still has to be checked.

A second intent reaches a live instance only when it is reused: singleTop, FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode. The update check callback builds a plain Intent for UpgradeActivity. Whether it adds reuse flags, and whether the manifest entry sets a launch mode, still has to be confirmed. The gap is real whenever reuse happens, and the screen should be correct in that case no matter who triggers it.

The present code also has a hidden one-way assumption. onApplyData only ever hides cancel and the separator. It never makes them visible, because on first display they start out visible from the layout. If I simply called the same code again for a new entry, an optional upgrade arriving after a mandatory one would leave cancel hidden forever. So showing the data has to set both states explicitly: GONE when mandatory, VISIBLE otherwise.

Here is my plan. I move the rendering out of onApplyData into a private showVersionInfo. onApplyData calls it after super.onApplyData(), and the new onNewIntent calls it too. I pull the text building into buildContent, which keeps the existing example comment about the version line and the optional desc line. The mandatory == 1 test sits in one small isMandatory helper. Then the back key and the cancel visibility can no longer drift apart; today the test appears twice with the same magic number.

Reading the extra also moves into a tiny readVersionInfo, so both entry points cast the same "entity" key the same way. onQueryArguments keeps its exact behaviour: call super, read, and on null show R.string.error_param and finish(). First launch with a missing extra looks the same to the user as before.

onNewIntent is different on purpose. If the new intent carries no VersionInfo, I show the same error toast, but I neither finish nor replace the current entry. Finishing there would let a broken intent dismiss a mandatory prompt that back and cancel deliberately keep open. Replacing versionInfo with null would make the next back press throw in isMandatory. Keeping the valid prompt on screen is the safe choice. I only call setIntent when the new entry is valid, so getIntent stays in step with what is displayed.

I considered calling onQueryArguments from onNewIntent instead of writing a separate path. That would repeat whatever super.onQueryArguments does and, worse, finish the screen on a bad extra. I also considered recreate(). That would reload everything, but it flickers and depends on how BaseActivity restores the intent. Reading the entry and re-rendering with the views already injected is simpler and does not depend on BaseActivity internals.

The listeners probably read the entry through the static getVersionInfo when clicked. That method returns the field, so after a switch OK acts on the newest VersionInfo and no change is needed there. I keep getVersionInfo, showToast and showToast2 untouched, because other classes rely on them.

Take a first intent with version "2.1", empty desc and mandatory 1, followed by a second intent with version "2.2", desc "Fixes" and mandatory 0. Today the screen stays on the formatted 2.1 line plus one newline, cancel and the separator stay GONE, and back is swallowed. The user cannot skip what is now an optional update. With the new lines, tvcontent shows the formatted 2.2 line, a newline, then "Fixes" and a newline. btncancel and vwsep become VISIBLE, and back falls through to super.onKeyDown. The reverse order also works: an optional 2.1 followed by a mandatory 2.2 hides cancel and the separator, and from then on the back key returns true.

If that second intent instead has no "entity" extra, the present code does nothing visible. The new code shows the error_param toast and leaves the 2.1 mandatory prompt exactly as it was: same text, cancel hidden, back blocked. The activity does not finish, which is the one place where the new-intent path intentionally differs from first launch.

The header comment claims that a missing extra always finishes the screen. It also doesn't mention updates in place, so I extend it to describe the new-intent behaviour. The onKeyDown comment stays true, but I note that the check follows whichever entry is currently shown. No import is needed, since Intent, View and TextUtils are already imported.

A test should launch with a mandatory entry and deliver an optional one through onNewIntent. It should assert the new text, that cancel and the separator are visible, and that onKeyDown with KEYCODE_BACK no longer returns true. The reverse transition should hide them again. Delivering an intent without the extra should leave the text and the mandatory state unchanged and must not finish the activity. First launch without the extra should still finish, as it does now.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt for a VersionInfo passed in the intent under "entity". The text is built
  * from its version and description. When mandatory is 1, the cancel button, its separator and the
  * back key are all disabled, which leaves only OK. Without the extra, the screen shows an error
- * toast and finishes.
+ * toast and finishes. When the screen is already open and receives a new intent, it switches to
+ * the VersionInfo from that intent, including whether cancel and back are allowed; a new intent
+ * without the extra only shows the error toast and keeps the current prompt.
  */
 package com.evnenor.travel.app.activity.setting;
 
@@ -47,20 +49,35 @@
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
+		showVersionInfo();
+	}
+
+	/**
+	 * Fills the prompt from the current versionInfo. Runs on first display and again whenever a
+	 * new intent replaces the VersionInfo, so the cancel button and separator are set explicitly
+	 * in both directions instead of only being hidden for a mandatory upgrade.
+	 */
+	private void showVersionInfo() {
+		tvcontent.setText(buildContent(versionInfo));
+		int cancelVisibility = isMandatory() ? View.GONE : View.VISIBLE;
+		btncancel.setVisibility(cancelVisibility);
+		vwsep.setVisibility(cancelVisibility);
+	}
+
+	private CharSequence buildContent(VersionInfo info) {
 		// For example, version "2.1" with an empty desc gives only the formatted version line plus
 		// one newline. A non-empty desc is added on a second line, which also ends in a newline.
 		StringBuilder content = new StringBuilder();
-		content.append(getString(R.string.version, versionInfo.version)).append(
+		content.append(getString(R.string.version, info.version)).append(
 				"\n");
-		if (!TextUtils.isEmpty(versionInfo.desc)) {
-			content.append(versionInfo.desc).append("\n");
+		if (!TextUtils.isEmpty(info.desc)) {
+			content.append(info.desc).append("\n");
 		}
-		tvcontent.setText(content);
+		return content;
+	}
 
-		if (versionInfo.mandatory == 1) {// 强制更新
-			btncancel.setVisibility(View.GONE);
-			vwsep.setVisibility(View.GONE);
-		}
+	private boolean isMandatory() {
+		return versionInfo.mandatory == 1;// 强制更新
 	}
 
 	@Override
@@ -73,9 +90,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press, so a mandatory upgrade cannot be dismissed this
-		// way. Other keys, and back on an optional upgrade, go to the default handling.
+		// way. Other keys, and back on an optional upgrade, go to the default handling. The check
+		// follows the VersionInfo currently shown, so it changes when a new intent switches it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (versionInfo.mandatory == 1) {// 强制更新
+			if (isMandatory()) {
 				return true;
 			}
 		}
@@ -85,12 +103,30 @@
 	@Override
 	protected void onQueryArguments(Intent intent) {
 		super.onQueryArguments(intent);
-		versionInfo = (VersionInfo) intent
-				.getSerializableExtra("entity");
+		versionInfo = readVersionInfo(intent);
 		if (versionInfo == null) {
 			showToastMessage(R.string.error_param);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		VersionInfo latest = readVersionInfo(intent);
+		if (latest == null) {
+			// Keep the prompt that is already on screen; closing it here would let a broken
+			// intent dismiss a mandatory upgrade.
+			showToastMessage(R.string.error_param);
+			return;
+		}
+		setIntent(intent);
+		versionInfo = latest;
+		showVersionInfo();
+	}
+
+	private static VersionInfo readVersionInfo(Intent intent) {
+		return (VersionInfo) intent.getSerializableExtra("entity");
 	}
 
 	public static VersionInfo getVersionInfo(UpgradeActivity act) {
